Recycling the same segment twice on one thread can corrupt the pool. A segment sitting at the bottom of a slot's stack has no next link, so it passes the requirement check, and pushing it again links the stack into a cycle. Later obtain calls then hand the same segment to two owners. The pool should ignore a segment it already holds in that slot.

recycle rejects segments whose next or prev link is set, and that catches most segments already in a stack. It misses one case. The segment at the bottom of a slot's stack has next == null, because it was pushed onto an empty slot. If that segment is recycled again on a thread that maps to the same slot, it passes the check. recycle then sets its next to the current head, and the stack becomes a loop.

Take an empty slot. recycle(S) stores S with next null and limit 8192. A second recycle(S) reads S as the head, sets S.next = S and limit 16384, and stores S again, so S now points to itself. The first obtain returns S and puts S.next, which is S, back into the slot. The next obtain returns S a second time. Two callers now share one byte array. With a deeper stack the loop runs through other segments, and the pool keeps handing out segments that are already in use.

The fix belongs in recycle, while the slot is held by EMPTY. Each slot holds at most eight segments because of MAX_BYTES_PER_SLOT, so walking the chain from the head costs at most eight steps and never races with other threads. If the segment is found, the head is put back unchanged and recycle returns, the same way it treats a full slot. I considered throwing instead. But recycle already drops segments silently when the slot is busy or full, so a quiet return fits its contract. It also keeps any current caller from getting a new exception. Checking only the head would catch the self-loop but not a bottom segment deeper in the stack, so the whole chain has to be walked.

The check only covers the slot the current thread maps to. A segment pooled by a thread in another slot cannot be seen from here, and I accept that limit. The class doc should say that recycle also ignores an already-pooled segment. A test should recycle one segment twice on the same thread, then call obtain twice and check that the two results are different objects.

@@ -11,7 +11,7 @@
 /**
  * Thread-safe pool of [BufferSegment] instances, sharded by thread ID to reduce contention.
  *
- * [recycle] ignores read-only segments.
+ * [recycle] ignores read-only segments and segments already pooled in the current thread's slot.
  */
 public final class BufferSegmentPool {
     // Placed in a slot while that slot is being taken from or added to.
@@ -68,6 +68,15 @@
         if (andSet == EMPTY) {
             return;
         }
+        // A segment at the bottom of this slot's stack has a null next and passes the check above;
+        // pushing it again would link the stack into a cycle and hand the segment out twice. The
+        // slot holds at most eight segments, so walking it while it is claimed stays cheap.
+        for (BufferSegment pooled = andSet; pooled != null; pooled = pooled.next) {
+            if (pooled == segment) {
+                slotFor.set(andSet);
+                return;
+            }
+        }
         // The head segment's limit holds the byte count already pooled in this slot.
         int pooledBytes = andSet != null ? andSet.limit : 0;
         // Each push adds 8192, so heads carry 8192, 16384 and so on up to 65536; with eight
